Callers have no way to tell how many frames per second the player is actually decoding. The class already keeps a timestamp and a rate field for this, but nothing updates or exposes them. Provide a decoded frame rate, summed over all windows, that callers can poll as getPreviewRate().

The class declares m_last_time_stamp, set when the object is built, and m_preview_rate, set to 0. Neither value is ever updated or read. Every frame that native code hands over reaches OnDecoderH264Data, which passes frames that clear its checks to mySurfaceView.decode under nativeFunctionLock. That is the one place where a successful decode can be counted. Right now nothing is counted, so a caller that wants to show or watch playback smoothness has nothing to ask.

I will count frames right after the decode call returns normally. A frame that throws is caught below and is not counted, and neither are the early returns for a bad window or an oversized buffer. A new counter, m_preview_frames, goes up by one per frame. Once at least 1000 ms have passed since m_last_time_stamp, I compute m_preview_rate as frames * 1000 / elapsed, then reset the counter and the timestamp. The fields already exist, so I reuse them and do not add a separate clock. One counter per instance means the figure is the total across all windows. That matches how m_width and m_height are already shared. A per-window rate would need state inside MySurfaceView, which this class does not own.

The getter is read from a caller thread while decoding runs on the native callback thread. For that reason m_preview_rate and m_last_time_stamp become volatile. The counter is only touched under the lock. Because the rate is recomputed only when a frame arrives, a stalled stream would otherwise keep reporting its last value forever. So the getter returns 0 once more than 2000 ms have passed since the last update. The first interval starts at construction, so the first figure may come out low if frames begin late.

Example: 30 frames are decoded and the 30th arrives 1200 ms after the timestamp. Today nothing changes and there is no way to read a rate. With the change, m_preview_rate becomes 30 * 1000 / 1200 = 25 and getPreviewRate() returns 25. If no frame arrives for the next 2.5 seconds, it returns 0. A test should pin both cases, and also that a decode that throws is not counted.

@@ -74,8 +74,16 @@
 	// UI线程消息机制
 	private Handler myHandler = null;
 	
-    private long m_last_time_stamp = System.currentTimeMillis();
-    private int m_preview_rate = 0;
+    private volatile long m_last_time_stamp = System.currentTimeMillis();
+    private volatile int m_preview_rate = 0;
+    private int m_preview_frames = 0; // 当前统计周期内已解码的帧数
+    
+    /** 获取所有窗口合计的解码帧率（帧/秒），超过2秒没有更新时返回0 */
+    public int getPreviewRate() {
+    	if (System.currentTimeMillis() - m_last_time_stamp > 2000)
+    		return 0;
+    	return m_preview_rate;
+    }
 	
 	private VideoPlayLayout videoPlayLayout;
 	/**
@@ -294,6 +302,15 @@
 					h264Data = mySurfaceView.getM_h264Buffer().array();
 					if(h264Data != null){					
 						mySurfaceView.decode(h264Data,0, h264Size,null,0);
+						// 统计解码帧率，每满1秒更新一次
+						m_preview_frames++;
+						long now = System.currentTimeMillis();
+						long elapse = now - m_last_time_stamp;
+						if (elapse >= 1000) {
+							m_preview_rate = (int)(m_preview_frames * 1000L / elapse);
+							m_preview_frames = 0;
+							m_last_time_stamp = now;
+						}
 						// The decoder's size is read after decoding, so a change such as 1280x720
 						// to 1920x1080 posts one resize message; unchanged frames post nothing.
 						if (m_width != mySurfaceView.getAvcDecoder().m_Width || m_height != mySurfaceView.getAvcDecoder().m_Height)
